Divider lines in our lists always run the full width or height of the list inside its padding. Screens that want the line to line up with row text have no way to shorten it. Let callers indent each end of the line, leaving row spacing and existing lists unchanged.

The line's extent in onDraw is fixed by the parent alone. A horizontal line runs from getPaddingLeft() to the width less getPaddingRight(), and a vertical one does the same with the top and bottom padding. Nothing the caller supplies can shorten it. Raising the list's own padding would shorten the line, but it would normally push the rows in as well, so text and line still would not line up.

I want two pixel values, one per end, that only the drawing reads. The gap that getItemOffsets reserves stays as it is, so rows do not move; the indented ends simply show whatever is behind the list. I prefer a setter to more constructor arguments, because the constructor already takes three bare ints in a row and two more would be easy to mix up. Several callers build the divider directly inside addItemDecoration, so the setter returns the divider and can be chained there. Both values default to 0, which keeps every existing call drawing what it draws today.

Take a list 1080 px wide with no side padding and an indent of 48 at the start and 0 at the end. Today the horizontal line fills x 0 to 1080; with the indent it fills 48 to 1080. For vertical lines in a list 200 px high with 10 px of padding top and bottom, the line now covers y 10 to 190, and indents of 20 and 20 make it 30 to 170. The line's thickness and its position after the child's margin come from the same expressions as before.

Start means left or top, not the reading direction, and the comment has to say so. I leave the values unchecked: indents that add up to more than the available length would cross over, and that is the caller's to avoid. Changing them once the list is on screen needs a redraw, which the setter does not trigger. A test should pin the rectangle passed to drawRect in both orientations, with unequal indents so that swapped ends show up, and with none set.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that reserves a gap after each row and paints it in one colour, skipping the
  * last item. getItemOffsets adds the gap below or to the right of the child, depending on
- * orientation. onDraw then fills that same gap for each visible child.
+ * orientation. onDraw then fills that gap for each visible child, short of any end insets.
  */
 package com.hikvision.common.base;
 
@@ -26,12 +26,23 @@
     /** 分割线高度(竖线时为宽度),单位px */
     private int mDividerHeight;
 
+    /** 分割线两端缩进(横线为左/右,竖线为上/下),单位px,默认为0 */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** 设置分割线两端缩进(横线为左/右,竖线为上/下),单位px;只影响绘制,不影响项间距,不会触发重绘 */
+    public RecyclerViewDivider setDividerInset(int insetStart, int insetEnd) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -61,16 +72,17 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts just past the child's bottom margin. For a child bottom of 100,
                 // bottomMargin 4 and height 2, the line fills y 104 to 106, across the parent's
-                // width minus padding.
+                // width minus padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                c.drawRect(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd,
                         top + mDividerHeight, mPaint);
             } else {
                 // Same as above turned sideways: the line starts after the right margin and spans
-                // the parent's height minus padding.
+                // the parent's height minus padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mInsetStart, left + mDividerHeight,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd, mPaint);
             }
         }
     }
